In the station list, each row shows the next two departure times straight from the database. When a station has no further departures, for example late in the day or for a station with no timetable yet, the time slots come out blank. That looks like a broken row. Rows without an upcoming time should show a clear "no time" placeholder, and rows with real times should look as they do now.

Each row in this fragment's list is bound in the adapter's getView. The station name goes into one TextView, and two calls to db.getNext for line "L1", with positions 1 and 2, fill next1 and next2. Those strings go straight into setText, and the existing comment already admits there is no check for an empty result. getNext probably returns an empty string, or possibly null, when no departure remains for a station. A null passed to TextView.setText shows as an empty view, and so does an empty string. So a row with nothing left shows the station name and then two blank slots. A user cannot tell "no more trains" apart from "the app failed to load".

The fix belongs in the adapter, because that is the one place where the raw getNext value meets the view. I considered changing getNext itself to return a sentinel. But DatabaseHandler lives elsewhere and other callers may depend on what it returns today, so this fragment should not change it. I also considered hiding the time views with setVisibility. That is risky with recycled rows: a row that hid its slots would have to show them again when reused for a station that has times, which adds state to the ViewHolder. Setting the text to a fixed placeholder avoids that. Every bind writes both views again, so recycling stays correct.

I put the check in one small private method on the adapter and use it for both slots. A value counts as missing when it is null or when trim() leaves it empty. Any other value is returned exactly as given, untrimmed, so the real times look the same as before. The placeholder is a constant on the adapter, "--", kept as a plain literal, matching how lineaID is held as "L1". It is a non-static final field, though being an inner class would not stop the adapter from holding it as a static constant. The stale comment above the setText calls has to be rewritten, since the views no longer take getNext's string unchecked.

There are some edge cases. Only the second departure may be missing, for example when just one train remains. In that case next1 shows its time and next2 shows "--", and each slot is judged on its own. A value of only spaces is also treated as missing. The list size does not change, because the placeholder only affects row text. The count of 26 rows that the activity test expects for the default service still holds. A test should bind a row whose getNext values are empty and check for "--", and bind one with real times and check that they come through unchanged.

Take a station where getNext gives "08:15" for position 1 and "" for position 2. Today the row shows "08:15" and an empty second slot. With this change it shows "08:15" and "--". If both calls return null, the row shows two blank slots today and "--" in both slots afterwards.

@@ -113,6 +113,11 @@
         private ArrayList<Estaciones> estacionesList;
         private String lineaID = "L1";
         /**
+         * Shown in place of a time when getNext has nothing left for a station, for example after
+         * the last departure of the day.
+         */
+        private final String SIN_HORARIO = "--";
+        /**
          * Created once per adapter; getContext() is usable here because field initialisers run
          * after super(...).
          */
@@ -156,15 +161,25 @@
             Estaciones estaciones = estacionesList.get(position);
             holder.estacion.setText(estaciones.getEstacionNombre());
 
-            // The strings from getNext go straight into the views with no check for an empty
-            // result.
-            holder.next1.setText(db.getNext(estaciones.getEstacionID(),lineaID,1,0));
-            holder.next2.setText(db.getNext(estaciones.getEstacionID(),lineaID,2,0));
+            // getNext may have nothing left for a station; such slots show a placeholder instead
+            // of a blank time, each slot checked on its own.
+            holder.next1.setText(horaOPlaceholder(db.getNext(estaciones.getEstacionID(),lineaID,1,0)));
+            holder.next2.setText(horaOPlaceholder(db.getNext(estaciones.getEstacionID(),lineaID,2,0)));
 
             return convertView;
 
         }
 
+        /**
+         * Returns the time unchanged, or the placeholder when it is null or only whitespace.
+         */
+        private String horaOPlaceholder(String hora) {
+            if (hora == null || hora.trim().isEmpty()) {
+                return SIN_HORARIO;
+            }
+            return hora;
+        }
+
     }
 
 }
